EquationList keeps the same data twice: once as a list of equations and once as running serialized text. The two ways an equation gets in each have to keep both copies in step, and each does so with its own code. The escape check and the end of the parsing constructor are also longer than what they decide. Please simplify the class so that the equations are held in one place and the escaping rules are easy to follow. Parsed equations, serialized output, accepted and rejected input and the exception text must all stay as they are.

The class has one real piece of information, the ordered equations, but it stores them in two shapes. `equationList` holds the plain text and `equationListBuilder` holds the same equations with doubled commas and a separator after each. Both `addEquation` and `addToListIfValid` write to both fields, so the rule that the two agree lives in two methods and nowhere else. Anyone changing how an equation is stored has to remember four statements instead of one.

The question that decides the design is whether the builder carries anything the list does not. For `addEquation` it plainly does not: the builder gets the equation with each comma doubled, followed by `equationSeparator`. For `addToListIfValid` it is less obvious, because there the builder takes the text exactly as it was read while the list gets the unescaped version. If some accepted text failed to survive unescaping and escaping again, dropping the builder would change the output.

It always survives, because of the check that runs first. Only text whose commas come in pairs is accepted, so every unbroken run of commas has an even length. Unescaping halves each run and escaping doubles it again, which gives back the same characters. A run of four becomes two and then four. An odd run is the only kind that would not come back the same, and that is precisely what the exception rejects. So the serialized text can be computed from the list in `toString()`, and the list can be the only state of an instance.

The opposite arrangement, keeping only the serialized text and parsing it on demand, would also leave one copy, but it is worse. `getEquations()` returns a read-only view that follows later additions, and that depends on a live list. Another option is a small helper that writes to both fields, which would hide the duplication without ending it. Deriving the text takes the least code and leaves nothing to keep in step.

With the builder gone, `addToListIfValid` only has to check and unescape, and can hand the result to `addEquation`. The guard against empty strings then sits in one method. This holds for the empty pieces too: an empty string contains no comma, so it passes the check, stays empty when unescaped and is ignored by `addEquation`. A nonempty accepted piece cannot turn empty, since each pair of commas leaves one behind. The constructor now reaches a method that a subclass could override, but the class is package-private and probably has no subclasses, so I accept that.

The check itself is an index walk with a special case for a comma at the end of the string and another for a comma followed by something else. Both mean the same thing: a comma has no partner. Taking out every `,,` from left to right and asking whether any comma remains says that directly. Replacement is a single pass and does not look again at text it has already joined, so two lone commas on either side of a removed pair cannot combine into a new pair and vanish.

Two values show that the verdicts match. For `a,b` the present loop finds a comma at index 1, sees `b` after it and returns false; the new expression finds no pair to take out, still sees the comma and returns false. For `,,,` the loop accepts the first two, then finds a comma at index 2, which is the last index, and returns false; the new expression is left with a single comma and also returns false. In both cases the same `IllegalArgumentException` with the same message follows.

The constructor carries a `foundMatch` flag only to choose between two calls at the end. When no separator is found, `start` is still 0, so `substring(start)` is the whole input and both branches pass the same trimmed string. The flag therefore decides nothing, and one call covers both the single equation and the text after the last separator. The comment there should say so, since it is the one thing a reader may wonder about.

A full round trip is worth following. Take `a,,b`, the separator, `c` and the separator again. The first match begins at the newline at index 5; subtracting the length of the captured newline gives 4, so the piece is `a,,b`. The second piece is `c`, and the rest is empty and ignored. Today the list holds `a,b` and `c`, while the builder holds the input text. Afterwards the list holds the same two strings, and `toString()` doubles the comma in the first and puts a separator after each, which yields the same text again.

The pattern and the separator are constants that every instance currently builds for itself, so they become static and only the list remains per object. The outer group in the pattern is never used on its own, so I drop it, and the captured newline becomes `group(1)`. The pattern still matches the same text, since `\r?` and `\r{0,1}` mean the same thing. The separator is also the same five characters, just written as one literal.

The subtraction beside that group needs care. The match already starts at the newline, so taking off its length also leaves out the character before it. With CRLF text that is the carriage return, which is what is wanted, but the present comment explains it wrongly. With bare newlines it is the last character of the equation: `AB`, newline, comma, newline, `C` gives `A` as its first piece. That looks like a defect in its own right, but correcting it would change parsed results, so I keep the arithmetic and only make the comment accurate.

The cost of `toString()` stays linear in the size of the text, with the escaping now done on each call instead of at each addition. Tests should pin the round trip for parsed input with pairs and longer even runs of commas, the same output for equations passed to `addEquation`, rejection of `a,b` and `,,,`, and empty strings being ignored on both paths. One more should parse some text, add an equation and compare the list with the serialized output, since that mix is where two copies could have drifted apart.

@@ -7,18 +7,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds a list of equation strings and keeps them in a serialized form where each equation is
- * followed by a CRLF, a comma and a CRLF, and commas inside an equation are doubled.
+ * Holds a list of equation strings and converts them to and from a serialized form where each
+ * equation is followed by a CRLF, a comma and a CRLF, and commas inside an equation are doubled.
  */
 class EquationList
 {
     // matches a separator line consisting of a single comma
-    private Pattern equationsPattern = Pattern.compile("((^|\n),\r{0,1}\n)",Pattern.MULTILINE);
+    private static final Pattern equationsPattern = Pattern.compile("(^|\n),\r?\n",Pattern.MULTILINE);
 
+    private static final String equationSeparator = "\r\n,\r\n";
+
+    // the equations as written; the serialized form is derived from them on request.
     private final List<String> equationList = new ArrayList<String>();
-    final private StringBuilder equationListBuilder = new StringBuilder();
-
-    final private String equationSeparator = "\r" + "\n" + "," + "\r" + "\n";
 
     EquationList()
     { }
@@ -31,40 +31,31 @@
     {
         Matcher matcher = equationsPattern.matcher(serializedEquations);
 
-        boolean foundMatch = false;
-        
         int start = 0;
 
         while (matcher.find())
         {
-            foundMatch = true;
-            
-            // group(2) is either empty or the newline before the comma, so subtracting its length
-            // ends the piece before that newline.
-            addToListIfValid(serializedEquations.substring(start,matcher.start()-matcher.group(2).length()));
+            // group(1) is either empty or the newline before the comma. The match starts at that
+            // newline, so subtracting its length also leaves out the carriage return before it.
+            addToListIfValid(serializedEquations.substring(start,matcher.start()-matcher.group(1).length()));
 
             start = matcher.end();
         }
 
-        // if no separator was found, the whole input is a single equation.
-        if (!foundMatch) {addToListIfValid(serializedEquations.trim());}
-        else {addToListIfValid(serializedEquations.substring(start).trim());}
+        // if no separator was found, start is still 0 and the whole input is a single equation.
+        addToListIfValid(serializedEquations.substring(start).trim());
     }
 
     /**
-     * Expects the escaped form: the list gets the unescaped text, and the builder keeps the text
-     * exactly as it was read.
+     * Expects the escaped form and adds the unescaped text. Since the commas are known to come in
+     * pairs, doubling them again gives back the text exactly as it was read.
      */
     private void addToListIfValid(String equation)
     {
-        if (equation.length() > 0)
-        {
-            if (!isProperlyEscapedEquation(equation))
-                throw new IllegalArgumentException("Invalid equation format: An embedded comma character in an equation is not escaped");
-            
-            equationList.add(equation.replaceAll(",,", ","));
-            equationListBuilder.append(equation).append(equationSeparator);
-        }
+        if (!isProperlyEscapedEquation(equation))
+            throw new IllegalArgumentException("Invalid equation format: An embedded comma character in an equation is not escaped");
+
+        addEquation(equation.replace(",,", ","));
     }
     
     /**
@@ -73,37 +64,18 @@
      */
     private boolean isProperlyEscapedEquation(String equation)
     {
-        for(int startingIndex = 0, lastValidIndex = equation.length()-1 ; lastValidIndex >= startingIndex; )
-        {
-            startingIndex = equation.indexOf(',',startingIndex);
-            if (startingIndex == -1) break;
-            if (startingIndex == lastValidIndex)
-                // there is a comma at the end of the string. Unacceptable!
-                return false;
-            if (equation.charAt(startingIndex+1)!=',')
-                // there is a single comma that isn't escaped. Unacceptable!
-                return false;
-            else
-                // advance to the next comma.
-                startingIndex+=2;
-        }
-        
-        return true;
+        // any comma left over once the pairs are taken out isn't escaped.
+        return !equation.replace(",,", "").contains(",");
     }
     
     /**
-     * Takes an equation as written. Empty strings are ignored in both forms.
+     * Takes an equation as written. Empty strings are ignored.
      */
     void addEquation(String equation)
     {
         if (equation.length() > 0)
         {
-            // the equation list keeps the equation as written.
-            equationList.add(equation); 
-            
-            // in the serialized form, embedded commas are escaped by doubling
-            // them to disambiguate them from equation separators.
-            equationListBuilder.append(equation.replaceAll(",", ",,")).append(equationSeparator);
+            equationList.add(equation);
         }
     }
 
@@ -116,6 +88,15 @@
     @Override
     public String toString()
     {
-        return equationListBuilder.toString();
+        StringBuilder serializedEquations = new StringBuilder();
+
+        for (String equation : equationList)
+        {
+            // in the serialized form, embedded commas are escaped by doubling
+            // them to disambiguate them from equation separators.
+            serializedEquations.append(equation.replace(",", ",,")).append(equationSeparator);
+        }
+
+        return serializedEquations.toString();
     }
 }
